Inserting a record hands back a URI that ends in the new row's id, but that URI cannot be used to reach the row. Querying, updating or deleting through it works on the whole table, so deleting one record by its own URI wipes everything. A URI ending in a number should address only the row with that id, combined with any selection the caller gives; every other URI should keep covering all rows. Updates and deletes should also notify observers of the URI, as inserts do, so open cursors do not go stale.

The provider makes a promise it does not keep. Insert builds its result with ContentUris.withAppendedId, the usual way of saying "this is the address of the row you just created". Query, update and delete then ignore the URI when they decide which rows to touch: each hands only the caller's selection to the database. The id in the path has no effect at all, and the header comment says as much when it states that every call hits the same rows.

The consequences differ by operation. Suppose the table holds rows 1 to 7 and a caller deletes through a path ending in /wt/7 with a null selection. At present the delete runs with no where clause and all seven rows go. An update through the same URI overwrites all seven, and a query returns all seven. With the row id honoured, the where clause becomes "_id = 7", so the delete removes one row, the update changes one, and the query returns one. A path ending in /wt with a null selection still yields a null where clause and still covers the table.

The rule for recognising a row URI has to come from the URI alone. UriMatcher is the textbook tool, but it must be told the authority, and nothing in the code I am working on states one; writing it in here would tie this class to a value that is probably declared in the manifest. A test on the last path segment needs no such knowledge and fits the shape that insert already produces. Its one limit is that a collection path that itself ends in a number would be read as a row, so whether anyone uses such a path still has to be checked.

ContentUris.parseId looks like the natural helper, but it is awkward here. It returns -1 for a URI with no path, which is the same value that a failed insert appends, and it throws when the last segment is text. Parsing to a long also leaves an ugly hole: a number too large for a long would fail to parse, and falling back to the whole table would turn a bad row id into a full delete. I prefer to match the segment against an optional minus sign followed by ASCII digits and put that text straight into the clause. An oversized number then simply compares against _id and finds nothing, and since only digits and a sign can get through, the text is safe to join into SQL.

That also settles the failed insert. Its result ends in -1, and today passing it on to delete with a null selection empties the table. With the new rule the clause is "_id = -1", which the autoincrement ids should never match, so the call affects no rows. I keep insert's return value as it is, because callers may compare against it, and only extend the comment to say what such a URI now means.

Combining with the caller's selection needs care over precedence. Take the selection "wt_content = ? OR wt_content IS NULL" on a path ending in /7. Joined naively with AND, the OR branch would escape and match every row whose content is null. Wrapping the selection in parentheses gives "_id = 7 AND (wt_content = ? OR wt_content IS NULL)", which keeps it inside the row. The id is written into the clause instead of bound as an argument, so the caller's selectionArgs keep their positions and can be passed through untouched. A null or empty selection on a row URI leaves just the id condition, avoiding an empty pair of parentheses.

Notification is the other half of making these URIs useful. Query registers its cursor on the requested URI with setNotificationUri, yet update and delete return straight after the database call and tell nobody. A screen showing row 7 would go on showing the old text after an update through that very URI. Both operations should notify on the URI they were given, as the header says inserts do. A cursor opened on the collection path should hear about a row below it too, because cursors register for descendants of their URI.

I notify only when something changed, so that a write that matches nothing does not cause pointless requeries. Delete needs one exception: the platform documentation has long said that a delete without a where clause may report 0 rows, so trusting the count alone could leave observers unaware that the table was emptied. When the resulting clause is empty, delete therefore always notifies. The return value stays exactly what the database reports. An observer that itself writes to the provider when it is called would now be triggered by its own updates, so any such observer has to be checked.

Putting the URI rule in one small helper used by all three operations matters more than saving lines. If query and delete each built their own clause, they could drift apart, and a caller could look at one row and delete another set. For collection URIs the helper returns the selection untouched, null included, so the SQL for those calls is the same as now.

Tests should insert three rows and delete the second through its returned URI, expecting a count of 1 and the other two still present. They should query a row URI with the OR selection above, update through a row URI and confirm the neighbours are unchanged, and delete through paths ending in -1 and in a twenty-digit number, expecting 0 rows removed each time. A delete on the collection path must still empty the table, and an observer should hear of it, while an update that matches nothing should stay silent.

@@ -1,9 +1,12 @@
 /*
- * Exposes one SQLite table, wt_lsc in wt.db, through Android's ContentProvider interface; the
- * request URI never selects the table, so every call hits the same rows. onCreate must run first
- * to build the open helper that query, insert, update and delete all use, and the helper creates
- * the table with an autoincrement _id and a text wt_content column on first open. Inserts notify
- * observers of the passed URI, and query cursors watch that same URI so they see the change.
+ * Exposes one SQLite table, wt_lsc in wt.db, through Android's ContentProvider interface. The
+ * request URI never selects the table, but it can narrow query, update and delete to one row: a
+ * URI whose last path segment is a number, like the one insert returns, addresses the row with
+ * that _id, and any other URI addresses all rows. onCreate must run first to build the open
+ * helper that query, insert, update and delete all use, and the helper creates the table with an
+ * autoincrement _id and a text wt_content column on first open. Inserts, and updates and deletes
+ * that change rows, notify observers of the passed URI, and query cursors watch the URI they were
+ * opened with so they see the change.
  */
 package com.dalbelia.lisence;
 
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class MyProvider extends ContentProvider{
 	
@@ -32,8 +36,15 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		System.out.println("删除");
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		// Returns the number of rows removed; a null selection removes them all.
-		return sqLiteDatabase.delete(tableName,selection,selectionArgs);
+		// Returns the number of rows removed; with a null selection a row URI removes its one row
+		// and any other URI removes them all.
+		String where = whereForUri(uri, selection);
+		int count = sqLiteDatabase.delete(tableName,where,selectionArgs);
+		// A delete without a where clause may report 0 rows, so that case always notifies.
+		if (count > 0 || TextUtils.isEmpty(where)) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	public String getType(Uri uri) {
@@ -44,7 +55,8 @@
 		System.out.println("插入");
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 		// wt_content is the null-column hack: with empty values a row is still inserted with
-		// wt_content set to NULL; a failed insert returns -1, which is then appended to the URI.
+		// wt_content set to NULL; a failed insert returns -1, which is then appended to the URI and
+		// gives a row URI that matches no row.
 		long rowId = sqLiteDatabase.insert(tableName,"wt_content",values);
 		//得到的新的URI
 		Uri insertUri = ContentUris.withAppendedId(uri, rowId);
@@ -66,7 +78,8 @@
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 		queryBuilder.setTables(tableName);
-		Cursor cursor = queryBuilder.query(sqLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
+		String where = whereForUri(uri, selection);
+		Cursor cursor = queryBuilder.query(sqLiteDatabase, projection, where, selectionArgs, null, null, sortOrder);
 		//注册一个内容观察者,当所监听URI的内容发生变化的时候会收到通知
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
@@ -76,7 +89,38 @@
 			String[] selectionArgs) {
 		System.out.println("更新");
 		SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-		return sqLiteDatabase.update(tableName, values, selection, selectionArgs);
+		int count = sqLiteDatabase.update(tableName, values, whereForUri(uri, selection), selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the URI addresses a single row, that is, whether its last path segment is a
+	 * whole number. The number is not parsed, so one too large for a long still counts as a row
+	 * id that matches nothing and never falls back to the whole table.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		String lastSegment = uri.getLastPathSegment();
+		return lastSegment != null && lastSegment.matches("-?[0-9]+");
+	}
+
+	/**
+	 * Returns the where clause for a call: the selection as given for a URI that addresses all
+	 * rows, or the selection limited to the one row for a row URI. The id is written into the
+	 * clause, so the caller's selectionArgs keep their positions.
+	 */
+	private static String whereForUri(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowWhere = "_id = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return rowWhere;
+		}
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowWhere + " AND (" + selection + ")";
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
